Relative-link rewriting in merged help pages currently leaves only http(s), anchor, mailto and root-relative links alone. Links with any other URI scheme, such as embedded data: images or ftp:, tel: or javascript: links, get the page's folder prefixed and break. Every link that has a scheme should stay unchanged.

When pages are merged, `rewriteRelativeLinks` scans every `href="..."` and `src="..."` attribute. Any URL that does not start with "http", "#", "mailto:" or "/" is treated as relative. It gets the page URL's folder put in front of it. The exclusion list is a fixed set of prefixes, so any other scheme counts as a relative path. For a page url "/help/a/page.html", an inline image `src="data:image/png;base64,AAA"` becomes `src="help/a/data:image/png;base64,AAA"`, which no browser can load. The same happens to `href="tel:123"` or `href="ftp://host/file"`. This affects both the single-page path and merged pages, since both go through this method.

I could keep adding prefixes such as "data:", "ftp:" and "tel:" to the condition. That list would never be complete, though. The general rule is simpler: a URL that begins with a scheme is absolute by definition. So I check for a leading scheme with one precompiled pattern, `^[a-zA-Z][a-zA-Z0-9+.\-]*:`, following the RFC 3986 scheme syntax. That check replaces the explicit "mailto:" test, which it already covers. I keep the "http", "#" and "/" checks exactly as they are, so no link that is left alone today gets rewritten afterwards. The pattern is a static constant because it runs once per matched link. The existing link pattern is compiled per call, but per-link compilation would be wasteful.

For edge cases, a real relative path like "img/x.png" contains '/' before any colon, and '/' is not allowed in a scheme. So it does not match and is still rewritten to "help/a/img/x.png". The same goes for "page.html#a:b", because of the '.'... actually the '#' stops the match, and it is still rewritten. A relative name like "my.file:1" would now count as a scheme. That is unlikely in help content and is not a valid relative reference without "./" anyway.

A test should pin down these cases. data:, tel: and mailto: links stay unchanged. "img/x.png" still gets the folder prefix. A root-relative "/x" stays as it is.

@@ -21,6 +21,11 @@
  */
 public class HelpPageMerger {
 
+  /**
+   * Matches links that start with a URI scheme, such as "mailto:", "data:", "ftp:" or "tel:".
+   */
+  private static final Pattern URI_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
+
   private static class PageContent implements Comparable {
     private HelpPage page;
 
@@ -144,15 +149,22 @@
     }
   }
 
+  /**
+   * Checks whether the link starts with a URI scheme and therefore must not be treated as relative.
+   */
+  private static boolean hasUriScheme( String url ) {
+    return URI_SCHEME.matcher(url).find();
+  }
+
   private static String rewriteRelativeLinks( PageContent pc ) {
     // Find relative path links in content
     Matcher matcher = Pattern.compile("(href=|src=)\"([^\"]+)\"").matcher(pc.html);
     while (matcher.find()) {
       String url = matcher.group(2);
-      // Absolute links (http and https), root-relative links ("/x", "//host/x"), anchors and mailto
-      // links stay unchanged. Example: page url "/help/a/page.html" turns src="img/x.png" into
-      // src="help/a/img/x.png".
-      if (!url.startsWith("http") && !url.startsWith("#") && !url.startsWith("mailto:") && !url.startsWith("/")) {
+      // Absolute links (http and https), links with any other scheme (mailto:, data:, ftp:, ...),
+      // root-relative links ("/x", "//host/x") and anchors stay unchanged. Example: page url
+      // "/help/a/page.html" turns src="img/x.png" into src="help/a/img/x.png".
+      if (!url.startsWith("http") && !url.startsWith("#") && !hasUriScheme(url) && !url.startsWith("/")) {
 
         StringBuilder sb = new StringBuilder(pc.page.getUrl());
         if (sb.charAt(0) == '/') {
